Laying a run of galvanized square steel tubes is fiddly. Every new tube takes its facing from where the player happens to be looking. So extending a horizontal tube while looking down at it gives a vertical piece that does not line up. Placing a tube against the open end of an existing one should continue that tube's direction. Sneaking should still allow the usual look-based placement.

Today m_5573_ sets FACING to the opposite of context.m_7820_(), the player's nearest looking direction, and nothing else. It ignores the block that was clicked. Take an EAST tube, which runs along x, and click its east end while looking down: m_7820_ gives DOWN, the opposite is UP, and the new block becomes a vertical tube that sits in z 0-8. The run breaks. To avoid this, the player has to line up their view with the tube axis for every piece, which is awkward on long pipes.

Each facing gives a tube whose length runs along that facing's axis. NORTH runs along z, EAST runs along x, UP runs along y. So I can use Direction.m_122434_ (getAxis) to match a tube against the face the player clicked. The rule is this: if the clicked block is this same block and the clicked face lies on the tube's own axis, the player clicked an open end, and the new block copies that tube's FACING. I copy the exact value rather than deriving one from the face. UP and DOWN give different shapes (z 0-8 against z 8-16), so copying keeps the new piece in the same half of the block as its neighbour. Deriving from the face would flip it when the player extends downward.

I don't check all six neighbours. That would guess at intent when several tubes sit around the spot. The clicked block is the one signal of what the player is extending. Sneaking (m_7078_, secondary use) skips the check, so the player can still start a branch or turn at the end of a run. Side clicks also fall back to the current behaviour, for example the top of an EAST tube, where the face axis is y and the tube axis is x. Only end-on clicks change.

I find the clicked block by stepping from m_8083_ by the opposite of m_43719_. With an ordinary placement that lands on the block that was hit. If the hit block itself is being replaced, the step lands on whatever lies behind it. That only matters when that block is also a tube with a matching axis, and then continuing it is still reasonable. The header comment says FACING is "taken from the placer's view", so it must be corrected. The comment above the fallback return also needs rewording so it reads as the otherwise case. Registration in EverycraftModBlocks only calls the no-arg constructor, which this change leaves alone, and the stored FACING values are the same six as before.

Worked examples: with an EAST tube and the player clicking its east face while looking down, the result today is UP. After the change it is EAST, because face axis x equals tube axis x. With the same click while sneaking, the result stays UP. With an UP tube and a click on its top face, the result is UP either way. A click on the bottom face of that UP tube gives UP under the new rule, where the view rule would give DOWN when looking up. A test should pin these cases, plus a side click that keeps the view-based result.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block shaped like a hollow square tube, 8 pixels across, that runs the
- * full length of the block along one axis. When the block is placed, it stores a FACING value
- * taken from the placer's view, and the outline shape is chosen from that value. Rotation and
+ * full length of the block along one axis. When the block is placed against the open end of an
+ * existing tube, it continues that tube's FACING; otherwise, or when the placer is sneaking, it
+ * stores a FACING value taken from the placer's view. The outline shape is chosen from that
+ * value. Rotation and
  * mirroring remap FACING so that rotated structures keep the tube aligned. The block lets skylight
  * through, blocks no light, has an empty visual shape and does not conduct redstone.
  */
@@ -98,8 +100,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The block faces away from the player's view, so a player looking down places a block
-		// facing UP.
+		// Placing against the open end of an existing tube, that is a face on the tube's own
+		// axis, continues the tube with the same facing, so a run stays aligned however the
+		// player is looking. Sneaking skips this to allow turns and branches.
+		if (!context.m_7078_()) {
+			Direction face = context.m_43719_();
+			BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(face.m_122424_()));
+			if (against.m_60713_(this) && against.m_61143_(FACING).m_122434_() == face.m_122434_())
+				return this.m_49966_().m_61124_(FACING, against.m_61143_(FACING));
+		}
+		// Otherwise the block faces away from the player's view, so a player looking down places
+		// a block facing UP.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
